Reloading the offline map list while a download or unzip is running leaves the queue acting on stale data. The worker keeps writing its status into the old map object, but the queue now reads a fresh copy that still carries the status saved before the reload. When the task ends, the queue can see a finished region as still downloading and start it again. A region remembered after a network timeout can also be resumed after the user has paused or deleted it. A reload should never cause finished, paused or deleted regions to be downloaded again.

The class keeps a list of MapEntity objects and treats them as the live state of the queue. update() walks that list under mapsLock. deletePending, startUnzipIfNeed and startDownloadIfNeed pick their work by reading each object's status. processCommand finds objects in the same list through getMap and changes their status. When a DownloadTask or UnzipUpdateTask is created, it gets one of these objects. It then reports progress and its end through stateChanged and stateFinished, passing that same object back.

prepareData is public, and probably something calls it when the repository contents change. It replaces this.maps with whatever MapsRepository.getInstance().getMaps() returns, and those are new objects. mapsLock only keeps that swap from happening in the middle of an update() walk. Nothing ties the new objects to the ones held by a running task, or to mapEncounteredNetworkError. After a reload, the queue and its workers look at two different copies of the same region.

Here is a concrete case. Region A is being downloaded, so the list holds A with status DOWNLOADING and currentDownload refers to it. prepareData runs, and the list now holds a fresh A, also DOWNLOADING, because that is what was last saved. The task finishes and sets its own A to some final status, say DOWNLOADED. stateFinished saves that and clears currentDownload, then calls update(). startDownloadIfNeed walks the list, finds the fresh A still marked DOWNLOADING, and creates a new DownloadTask for a region that is already complete. The same happens for an unzip task: the fresh copy still says UNZIP, so startUnzipIfNeed starts unpacking it again.

The second case involves the remembered map. After a network timeout, stateFinished stores the task's object in mapEncounteredNetworkError with status DOWNLOADING. A reload then puts a fresh B in the list. A PAUSE command reaches the fresh B through getMap and saves PAUSE. The remembered object still reads DOWNLOADING, so the guard in startDownloadIfNeed keeps it, and the download resumes against the user's wish. A DELETE has the same effect.

I see two ways to fix this. One is to copy fields from the task's object into the fresh object in every callback, but I do not want to depend on the full field list of MapEntity. The other is to make sure the list always holds the object a task is working on. I take the second. In prepareData, every fresh entry whose id belongs to an existing task object keeps the object from the previous list. The test is currentDownload or currentUnzip being non-null with a matching getMapId(), which matches how stateFinished decides ownership. I put that test in a small helper so both places read the same rule. After the swap, mapEncounteredNetworkError is pointed at the entry in the new list with the same id, or becomes null if the region has gone. Commands that change that entry are then seen by startDownloadIfNeed's status guard.

prepareData alone leaves a gap. stateFinished clears currentDownload first and only afterwards saves the final status through stateChanged. A reload landing between those two steps would no longer count the map as owned. It would also read the old status from the repository, so the finished object would be dropped and the stale copy kept. To close this, stateFinished takes mapsLock for its bookkeeping: releasing the task, remembering the timed-out map, saving through updateMap, and putting the finished object back into the list. A reload then sees either the task still owning the map or the final status already saved, never a mix.

I do not want the event broadcast inside mapsLock. Listeners run on the calling thread, and any listener that reaches update() would need the instance monitor while holding mapsLock. update() takes them in the opposite order, which risks deadlock. So I split stateChanged into the save and a separate broadcast step. stateChanged keeps doing both, so all other callers behave exactly as before. stateFinished saves under the lock and broadcasts after releasing it. The NETWORK_ERRORS event for a timeout is still sent before the "changed" event, as today. It now goes out after the lock is released, driven by a local flag. The map is saved once per finish, as before, only a moment earlier relative to that event.

Putting the object back is a small helper that must be called while holding mapsLock. It finds the entry with the same id and, if it is a different object, installs a copy of the list with that slot replaced. If the region is no longer in the list, nothing happens, and update() will not restart it. I copy instead of calling set on the list in place for two reasons. getMap in processCommand walks this.maps without taking mapsLock, and a replaced reference is safer for it than a list changing under it. Also, the repository's list may not allow set at all. For the same reason prepareData builds its result in a new ArrayList, so the import is needed.

getMap's linear search moves into a static helper that takes the list. prepareData needs to search the previous list and the new one, and three copies of the same loop would invite drift. getMap keeps its signature and result: the first map whose id equals the argument, or null.

Some edge cases. On the first call from the constructor there is no previous list and no task, so prepareData simply stores a copy of what the repository returns. A task object that exists but whose thread has died still counts as owning its map until stateFinished clears it. That differs from isNoJobs(), which blocks new work only while a thread is alive, but matches the field comment saying tasks are cleared in stateFinished. If a region was removed from the repository while its task ran, the kept object is simply not in the new list, because only ids present in the fresh list are considered.

With these lines, the first case plays out differently. After the reload the list still holds the task's A. When the task sets DOWNLOADED, stateFinished saves it and keeps that object in the list. startDownloadIfNeed finds no DOWNLOADING or SCHEDULED A and starts the next region instead. In the second case, the remembered B becomes the fresh B. PAUSE sets it to PAUSE, the guard in startDownloadIfNeed clears the remembered map, and B stays paused.

Comments must stay true. The mapsLock comment now also covers the finishing task, the comment on the task fields says their maps survive a reload, and the comment on mapEncounteredNetworkError says it is re-pointed on reload. The prepareData and stateChanged comments are reworded to match.

A test should pin down four things. Set a download task's map to DOWNLOADED after prepareData has run, and update() must not create a new DownloadTask for it. Send PAUSE to a timed-out region after a reload, and it must not be resumed. The object passed to stateFinished must be the one getMap returns afterwards. A reload with no running task must give the same list contents as before.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.veldabex.boatpilot.R;
@@ -42,21 +43,24 @@
     private boolean downloadViaCellular;
 
     /**
-     * Guards replacement of the map list in prepareData against the walk over it inside update().
+     * Guards replacement of the map list in prepareData against the walk over it inside update(),
+     * and against a finishing task releasing its map and putting that object back into the list.
      */
     private final Object mapsLock = new Object();
     private List<MapEntity> maps;
 
     /**
      * Task objects currently owned by this class; each is cleared in stateFinished when the
-     * finishing map has the same id, and a new one is created only while isNoJobs() holds.
+     * finishing map has the same id, and a new one is created only while isNoJobs() holds. While a
+     * task object exists, prepareData keeps the map object it works on instead of a reloaded copy.
      */
     private DownloadTask currentDownload = null;
     private UnzipUpdateTask currentUnzip = null;
 
     /**
      * Map whose download ended on a network timeout while still marked DOWNLOADING;
-     * startDownloadIfNeed picks it before any other candidate on the next start.
+     * startDownloadIfNeed picks it before any other candidate on the next start. prepareData points
+     * it at the reloaded object with the same id, so commands on that object are seen here.
      */
     MapEntity mapEncounteredNetworkError = null;
 
@@ -82,11 +86,63 @@
 
     /**
      * The objects in this list are the ones whose status this class changes and saves, so a reload
-     * swaps in fresh objects from the repository.
+     * swaps in fresh objects from the repository. A map that a download or unzip task is still
+     * working on keeps its current object, because the task keeps writing its status and progress
+     * into that object; a fresh copy would carry the status saved before the reload and would be
+     * acted on again by update() once the task ends.
      */
     public void prepareData() {
         synchronized (this.mapsLock) {
-            this.maps = MapsRepository.getInstance().getMaps();
+            List<MapEntity> previous = this.maps;
+            List<MapEntity> fresh = new ArrayList<>(MapsRepository.getInstance().getMaps());
+
+            if (null != previous) {
+                for (int i = 0; i < fresh.size(); i++) {
+                    MapEntity item = fresh.get(i);
+
+                    if (this.isOwnedByTask(item.id)) {
+                        MapEntity owned = findMap(previous, item.id);
+
+                        if (null != owned) {
+                            fresh.set(i, owned);
+                        }
+                    }
+                }
+            }
+
+            this.maps = fresh;
+
+            // The remembered map must be the object that commands change, otherwise a pause or
+            // delete on the reloaded copy would not stop startDownloadIfNeed from resuming it.
+            if (null != this.mapEncounteredNetworkError) {
+                this.mapEncounteredNetworkError = findMap(fresh, this.mapEncounteredNetworkError.id);
+            }
+        }
+    }
+
+    /**
+     * True when a download or unzip task object exists for the map id.
+     */
+    private boolean isOwnedByTask(String mapId) {
+        return (null != this.currentDownload && this.currentDownload.getMapId().equals(mapId))
+                || (null != this.currentUnzip && this.currentUnzip.getMapId().equals(mapId));
+    }
+
+    /**
+     * Puts the given object in place of the list entry with the same id, so later passes of
+     * update() read the status a task has set on it. The list is copied rather than changed in
+     * place. Must be called while holding mapsLock.
+     */
+    private void replaceMap(MapEntity map) {
+        for (int i = 0; i < this.maps.size(); i++) {
+            if (this.maps.get(i).id.equals(map.id)) {
+                if (this.maps.get(i) != map) {
+                    List<MapEntity> updated = new ArrayList<>(this.maps);
+                    updated.set(i, map);
+                    this.maps = updated;
+                }
+                return;
+            }
         }
     }
 
@@ -223,7 +279,14 @@
      * Linear search by id; returns null when no map matches.
      */
     private MapEntity getMap(String mapId) {
-        for (MapEntity item : this.maps) {
+        return findMap(this.maps, mapId);
+    }
+
+    /**
+     * Linear search by id in the given list; returns null when no map matches.
+     */
+    private static MapEntity findMap(List<MapEntity> list, String mapId) {
+        for (MapEntity item : list) {
             if (item.id.equals(mapId)) {
                 return item;
             }
@@ -255,12 +318,19 @@
     }
 
     /**
-     * Saves the map's current fields and broadcasts its id under "changed", adding "downloaded"
-     * only when the status is DOWNLOADED so listeners can tell completion apart.
+     * Saves the map's current fields and broadcasts the change through announceChanged.
      */
     private void stateChanged(MapEntity map) {
         MapsRepository.getInstance().updateMap(map);
 
+        this.announceChanged(map);
+    }
+
+    /**
+     * Broadcasts the map's id under "changed", adding "downloaded" only when the status is
+     * DOWNLOADED so listeners can tell completion apart.
+     */
+    private void announceChanged(MapEntity map) {
         Bundle stateChangedEventBundle = this.stateBundle();
 
         stateChangedEventBundle.putString("changed", map.id);
@@ -484,22 +554,37 @@
      * posts a notice for DOWNLOADED or DOWNLOAD_ERROR, and calls update() to start the next job.
      */
     private void stateFinished(MapEntity map) {
-        if (null != this.currentDownload && this.currentDownload.getMapId().equals(map.id)) {
-            // A download that ended on a network timeout but is still DOWNLOADING is remembered,
-            // so the next start resumes it before other maps.
-            if (this.currentDownload.networkTimeout && map.status == MapEntity.Status.DOWNLOADING) {
-                this.mapEncounteredNetworkError = map;
-                this.data.serviceController.serviceEvent(ServiceEvent.Type.MAPS_DOWNLOAD_STATE, this.downloadStatusBundle(DownloadStatus.NETWORK_ERRORS));
-            }
-
-            this.currentDownload = null;
-        }
-
-        if (null != this.currentUnzip && this.currentUnzip.getMapId().equals(map.id)) {
-            this.currentUnzip = null;
-        }
-
-        this.stateChanged(map);
+        boolean networkTimeout = false;
+
+        // Releasing the task, saving the final status and putting this object back into the list
+        // happen under mapsLock, so a concurrent prepareData either still keeps the task's object or
+        // already loads the saved status, never a copy from before the task ended. Events are sent
+        // after the lock is released.
+        synchronized (this.mapsLock) {
+            if (null != this.currentDownload && this.currentDownload.getMapId().equals(map.id)) {
+                // A download that ended on a network timeout but is still DOWNLOADING is
+                // remembered, so the next start resumes it before other maps.
+                if (this.currentDownload.networkTimeout && map.status == MapEntity.Status.DOWNLOADING) {
+                    this.mapEncounteredNetworkError = map;
+                    networkTimeout = true;
+                }
+
+                this.currentDownload = null;
+            }
+
+            if (null != this.currentUnzip && this.currentUnzip.getMapId().equals(map.id)) {
+                this.currentUnzip = null;
+            }
+
+            MapsRepository.getInstance().updateMap(map);
+            this.replaceMap(map);
+        }
+
+        if (networkTimeout) {
+            this.data.serviceController.serviceEvent(ServiceEvent.Type.MAPS_DOWNLOAD_STATE, this.downloadStatusBundle(DownloadStatus.NETWORK_ERRORS));
+        }
+
+        this.announceChanged(map);
 
         final Resources resources = data.context.getResources();
 
